The purchase-order report tests do wasted work on every passing check: each assertion turns the full list of printed texts into one long string, although that string only matters when a check fails. Passing checks should not pay for this. Every expected text must still be checked, and a failure should still show what was printed and also say which text was missing.

Each report check has the form assertTrue(textos.toString(), textos.contains(...)). Java evaluates both arguments before the call, so the message is built whether or not the check holds. textos holds the texts read from a filled report, so each message joins all of them into a new string that a passing check discards. The individual order print does this four times per panel, the listing of notes with no order four times, and the other two listings three times each.

The search itself is cheap by comparison: contains walks the list and stops at the first match, copying nothing. The waste is in the message, so that is what I defer. I could put the string in a local variable once per test, but a passing run would still build it and nobody would read it. I could also turn the list into a set for faster lookups, but with three or four lookups per report, filling the set would probably cost more than it saves. A small helper, conferir, that takes the texts and the expected values and formats a message only when a value is missing removes the cost and also shortens the tests.

Suppose a listing prints the texts A and B, and the test looks for B. Today "[A, B]" is built and thrown away, then the check passes. With conferir, contains returns true and no string is made. If the test looks for 4321 instead, today's failure message is "[A, B]", which leaves the reader to work out from the line number which text was expected. The new message is: Falta "4321" em [A, B]. Naming the text becomes necessary here, because several expected values now share one call and the line number alone no longer tells them apart.

The checks must stay as strict as they are. Every value asserted today is passed on in the same order, with the same whole-element match through contains, so a text that merely includes the expected one still does not count. The helper stops at the first missing value, as the separate assertions do. It throws AssertionError directly, which JUnit reports as a test failure just as it does for assertTrue, and this needs no new import. The expected values are now all computed before the first lookup, which is harmless because they are only literals, the supplier name and identifiers converted to text. The call to assertTrue in imprimir guards the wait for the viewer rather than a report's texts, so I leave it alone.

The saving is modest next to opening screens and filling reports, and I would not expect it to dominate the run time. It does grow with the length of a report, though, and the listings probably get longer as saved data builds up in the test database. The existing tests already cover the passing path. To check the failing path, it is enough to change one expected text temporarily and confirm that the message names it and still lists the printed texts.

@@ -225,6 +225,19 @@
         return RelatoriosTeste.textos(visualizado);
     }
 
+    /**
+     * Checks that every expected text was printed, each as a whole element of the list. The
+     * report's texts are joined into a message only when one is missing, since a long report makes
+     * a long string that a passing check would throw away.
+     */
+    private static void conferir(List<String> textos, String... esperados) {
+        for (String esperado : esperados) {
+            if (!textos.contains(esperado)) {
+                throw new AssertionError("Falta \"" + esperado + "\" em " + textos);
+            }
+        }
+    }
+
     @Test
     public void ordemDeCompraIndividual() throws Exception {
         // The order shown on its screen, printed from the panels its Imprimir offers.
@@ -238,35 +251,25 @@
             JPanel tela = RelatoriosTeste.painelImpresso(painel);
             assertNotNull(TelasTeste.MENSAGENS.toString(), tela);
             List<String> textos = imprimir(tela);
-            assertTrue(textos.toString(), textos.contains(String.valueOf(semCotacao.getIdentificador())));
-            assertTrue(textos.toString(), textos.contains(fornecedor));
-            assertTrue(textos.toString(), textos.contains("30 DIAS OC"));
-            assertTrue(textos.toString(), textos.contains("10/03/2023"));
+            conferir(textos, String.valueOf(semCotacao.getIdentificador()), fornecedor, "30 DIAS OC", "10/03/2023");
         }
     }
 
     @Test
     public void notasSemOrdemDeCompra() throws Exception {
         List<String> textos = listagem(OrdemCompraService.GET_JASPER_NOTA_TERCEIROS_SEM_ORDEM_COMPRA);
-        assertTrue(textos.toString(), textos.contains(fornecedor));
-        assertTrue(textos.toString(), textos.contains("4321"));
-        assertTrue(textos.toString(), textos.contains("05/03/2023"));
-        assertTrue(textos.toString(), textos.contains("FECHO OC"));
+        conferir(textos, fornecedor, "4321", "05/03/2023", "FECHO OC");
     }
 
     @Test
     public void ordensSemCotacao() throws Exception {
         List<String> textos = listagem(OrdemCompraService.GET_JASPER_ORDENS_COMPRA_SEM_COTACOES);
-        assertTrue(textos.toString(), textos.contains(String.valueOf(semCotacao.getIdentificador())));
-        assertTrue(textos.toString(), textos.contains(fornecedor));
-        assertTrue(textos.toString(), textos.contains("Administrador"));
+        conferir(textos, String.valueOf(semCotacao.getIdentificador()), fornecedor, "Administrador");
     }
 
     @Test
     public void ordensComAquisicaoPreferencial() throws Exception {
         List<String> textos = listagem(OrdemCompraService.GET_JASPER_ORDENS_COMPRA_AQUISICAO_PREFERENCIAL);
-        assertTrue(textos.toString(), textos.contains(String.valueOf(preferencial.getIdentificador())));
-        assertTrue(textos.toString(), textos.contains("UNICO DISTRIBUIDOR"));
-        assertTrue(textos.toString(), textos.contains("PRAZO DE ENTREGA"));
+        conferir(textos, String.valueOf(preferencial.getIdentificador()), "UNICO DISTRIBUIDOR", "PRAZO DE ENTREGA");
     }
 }
